The score panel always lists the four players in the same seat order: South, West, North, East. It ignores who is actually winning. During a game the user has to read all four numbers to find the leader and work out the standings.

The panel should list the players from the highest total to the lowest, so the leader is always in the top row. Players with equal totals should keep today's seat order, so the panel does not reshuffle arbitrarily.

Nothing else should change. Each name stays paired with its own total, and the panel is still hidden when there is no score summary.

Today `setTotalScores` shows or hides four fixed rows, `table_score_row_one` to `table_score_row_four`. Each row's name and score view is hardwired to a seat and to an index into `scoreSummary.totals`. Row one is South with totals entry 2, row two is West with entry 3, row three is North with entry 0, and row four is East with entry 1. The panel therefore works as a seat-ordered scoreboard, not as standings. However the game goes, the layout of the rows never changes.

That order is the only reason the panel cannot rank players. The method writes each view by id with a literal index, so the pairing of seat and totals entry is buried in eight separate setText calls. To reorder rows I must first turn those pairings into data. Then I can choose which pair goes into which row.

I move the facts the method hardcodes into parallel static arrays on the class. The row container ids, name view ids and score view ids are listed top to bottom. The seats are listed in their present order, South, West, North, East. Beside them are the totals indexes 2, 3, 0 and 1. This keeps exactly the mapping the current lines use, so a name can never end up beside someone else's total. I keep these arrays private, because nothing outside the class needs them.

Ordering then becomes a small, separate problem. A package-private static helper takes the totals list and returns the positions 0 to 3 in the seat arrays, sorted by the total each position points at, highest first. `setTotalScores` walks the rows top to bottom. It takes the next position from that order and writes that seat's player name and total into the row. I keep the helper static and free of views so a plain unit test can call it without a layout.

For ties I rely on `Collections.sort` on a list, which is specified as a stable sort. I start the list in seat order, so players with equal totals keep the South, West, North, East order. This matters most at the start of a game, when everyone may be level. In that case the panel looks exactly as it does today, and it does not flicker between equal players as scores are re-read.

The comparator compares the two totals with explicit greater-than and less-than tests. I avoid `Integer.compare` because it is not available on older Android API levels, and the file is written in an older style anyway, with a raw `Iterator`. Subtracting the totals would be shorter but could overflow for extreme values. The explicit comparison costs nothing.

I considered sorting the view rows themselves, by moving child views around or changing their order in the parent. That would depend on how the score rows are nested in the layout XML, which I would still have to check. It would also fight with the layout's own structure. Rewriting the text in fixed rows is simpler and keeps every view id and the visibility handling as they are.

I also considered a lowest-score-first order. But the rest of the file treats totals as plain running scores with no hint that lower is better. The natural meaning of standings for a bid-and-tricks game is highest first, so that is the order I choose.

For the null summary case the loop hides every row id in the row array with `View.GONE`. That is the same four calls as today, just driven by the array, followed by an early return. When a summary exists, each row is set `View.VISIBLE`, as before. Player names are still fetched through `getAppPreferences().getPlayerName`, as in the present lines. The editor-preview behaviour, where the settings store is null, is therefore unchanged by this work.

Take an example with totals of 10, 25, 5 and 25 at indexes 0 to 3. Today row one shows South with 5, row two West with 25, row three North with 10 and row four East with 25. The leader shares the second and fourth rows. Under the new order, South maps to 5, West to 25, North to 10 and East to 25. The sort gives West, East, North, South, so the rows read West 25, East 25, North 10, South 5. West stays ahead of East only because West comes first in the seat order.

A second example has all totals at 0. The comparator returns 0 for every pair, the stable sort leaves positions 0, 1, 2, 3 in place, and the rows read South, West, North, East. That is identical to the current output.

The contract on `totals` stays the same. It must hold at least four values, and the largest index read is still 3. A shorter list fails with the same kind of index error it fails with now. I state that again in the rewritten method comment. The old comment says the rows are named in a fixed seat order, which becomes false, so I replace it. I also adjust the class header, which describes the panel, so it says the players are listed from highest to lowest total.

New imports are `java.util.ArrayList` for the order list and `java.util.Comparator` for the anonymous comparator. Both go into the existing `java.util` block in alphabetical position. No other method in the file touches the score views, so the bid badges, trump panel and trick counts need no change. The only caller-visible difference is the row order of the score panel.

A test should pin down several cases for the helper. Distinct totals must come out in descending order. Ties must keep seat order, as in the 10, 25, 5, 25 case giving positions 1, 3, 2, 0. All-equal totals must give the identity order 0, 1, 2, 3. Negative totals must sort below zero. It should also confirm that the mapping through the totals indexes is applied, by using values that would sort differently if the raw list order were used instead.

@@ -1,9 +1,10 @@
 /*
  * A table view for a four-seat trick-taking game. It draws a bid and tricks badge for each seat,
- * an info panel with the dealer, the number of cards dealt and trump, and a score panel. The base
- * class calls setGameInfo, setTableState and setTotalScores; each reads the game state, which the
- * first two cast to PlayContext, and writes values into child views found by id. Player names come
- * from the settings store, which is left null in the layout editor preview.
+ * an info panel with the dealer, the number of cards dealt and trump, and a score panel that lists
+ * the players from the highest total to the lowest. The base class calls setGameInfo,
+ * setTableState and setTotalScores; each reads the game state, which the first two cast to
+ * PlayContext, and writes values into child views found by id. Player names come from the
+ * settings store, which is left null in the layout editor preview.
  */
 package com.briteren.android.prinera;
 
@@ -26,7 +27,9 @@
 
 import app.ai.PlayContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,43 @@
             Suit.DIAMONDS, R.id.table_info_trump_diamonds,
             Suit.HEARTS, R.id.table_info_trump_hearts,
             Suit.SPADES, R.id.table_info_trump_spades);
+
+    /**
+     * Row container ids of the score panel, from top to bottom.
+     */
+    private static final int[] SCORE_ROW_IDS = {
+            R.id.table_score_row_one,
+            R.id.table_score_row_two,
+            R.id.table_score_row_three,
+            R.id.table_score_row_four};
+
+    /**
+     * Name view ids of the score panel, from top to bottom.
+     */
+    private static final int[] SCORE_NAME_IDS = {
+            R.id.table_score_row_one_name,
+            R.id.table_score_row_two_name,
+            R.id.table_score_row_three_name,
+            R.id.table_score_row_four_name};
+
+    /**
+     * Score view ids of the score panel, from top to bottom.
+     */
+    private static final int[] SCORE_VALUE_IDS = {
+            R.id.table_score_row_one_score,
+            R.id.table_score_row_two_score,
+            R.id.table_score_row_three_score,
+            R.id.table_score_row_four_score};
+
+    /**
+     * The seats in their default panel order; players with equal totals keep this order.
+     */
+    private static final Seat[] SCORE_SEATS = {Seat.SOUTH, Seat.WEST, Seat.NORTH, Seat.EAST};
+
+    /**
+     * For each entry of SCORE_SEATS, the index of that seat's value in the totals list.
+     */
+    private static final int[] SCORE_TOTAL_INDEXES = {2, 3, 0, 1};
 
     public SettingsStore appPreferences;
 
@@ -214,32 +254,26 @@
 
 
     /**
-     * A null summary hides all four score rows. Otherwise the rows are named South, West, North
-     * and East in that order and show totals entries 2, 3, 0 and 1 in turn, so totals must hold at
-     * least four values.
+     * A null summary hides all four score rows. Otherwise the rows list the players from the
+     * highest total to the lowest; South, West, North and East read totals entries 2, 3, 0 and 1,
+     * and players with equal totals keep that seat order. Totals must hold at least four values.
      */
     @Override
     public void setTotalScores(GameState gameState) {
         ScoreSummary scoreSummary = gameState.scoreSummary;
         if (scoreSummary == null) {
-            findViewById(R.id.table_score_row_one).setVisibility(View.GONE);
-            findViewById(R.id.table_score_row_two).setVisibility(View.GONE);
-            findViewById(R.id.table_score_row_three).setVisibility(View.GONE);
-            findViewById(R.id.table_score_row_four).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.table_score_row_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.table_score_row_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.table_score_row_three).setVisibility(View.VISIBLE);
-            findViewById(R.id.table_score_row_four).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.table_score_row_one_name)).setText(getAppPreferences().getPlayerName(Seat.SOUTH));
-            ((TextView) findViewById(R.id.table_score_row_two_name)).setText(getAppPreferences().getPlayerName(Seat.WEST));
-            ((TextView) findViewById(R.id.table_score_row_three_name)).setText(getAppPreferences().getPlayerName(Seat.NORTH));
-            ((TextView) findViewById(R.id.table_score_row_four_name)).setText(getAppPreferences().getPlayerName(Seat.EAST));
-            List<Integer> totals = scoreSummary.totals;
-            ((TextView) findViewById(R.id.table_score_row_one_score)).setText(Integer.toString(totals.get(2)));
-            ((TextView) findViewById(R.id.table_score_row_two_score)).setText(Integer.toString(totals.get(3)));
-            ((TextView) findViewById(R.id.table_score_row_three_score)).setText(Integer.toString(totals.get(0)));
-            ((TextView) findViewById(R.id.table_score_row_four_score)).setText(Integer.toString(totals.get(1)));
+            for (int row = 0; row < SCORE_ROW_IDS.length; row++) {
+                findViewById(SCORE_ROW_IDS[row]).setVisibility(View.GONE);
+            }
+            return;
+        }
+        List<Integer> totals = scoreSummary.totals;
+        List<Integer> order = getScoreOrder(totals);
+        for (int row = 0; row < SCORE_ROW_IDS.length; row++) {
+            int entry = order.get(row);
+            findViewById(SCORE_ROW_IDS[row]).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(SCORE_NAME_IDS[row])).setText(getAppPreferences().getPlayerName(SCORE_SEATS[entry]));
+            ((TextView) findViewById(SCORE_VALUE_IDS[row])).setText(Integer.toString(totals.get(SCORE_TOTAL_INDEXES[entry])));
         }
     }
 
@@ -253,4 +287,28 @@
             ((BidTakenView) findViewById(bidViewIds[i])).setTricksTaken(str);
         }
     }
+
+    /**
+     * Returns the positions in SCORE_SEATS ordered by their totals, highest first. The sort is
+     * stable, so positions with equal totals keep the South, West, North, East order. Totals must
+     * hold at least four values.
+     */
+    static List<Integer> getScoreOrder(final List<Integer> totals) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < SCORE_SEATS.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int totalA = totals.get(SCORE_TOTAL_INDEXES[a]);
+                int totalB = totals.get(SCORE_TOTAL_INDEXES[b]);
+                if (totalA > totalB) {
+                    return -1;
+                }
+                return totalA < totalB ? 1 : 0;
+            }
+        });
+        return order;
+    }
 }
